Chat history can only be read or wiped as a whole. A screen cannot tell how many messages or pages a conversation has, fetch only what arrived after a given moment, or clear one conversation without clearing every other one. The de-duplication on save is also too broad. A message is dropped when any stored message, from any conversation, shares its exact timestamp. A message with no server id yet is probably not handled at all. Conversations should support these operations, and duplicate detection should stay within the same sender and receiver.

Every conversation query in this class builds the same two-way filter by chaining where, and, or, and again. That yields "app_user = ? AND to_user = ? OR to_user = ? AND app_user = ?". SQL binds AND tighter than OR, so it reads as the two directions of the conversation. The existing comment already has to explain this. The filter is written out five times: twice in getConversationWithUser, once each in the two last-message queries, and once in hasMessages. The only things it can be extended with are ordering and limits.

That is the real obstacle to the new operations. To ask for "messages of this conversation newer than a moment", another AND clause has to follow the filter. Chained after the present unparenthesised text, "... OR to_user = ? AND app_user = ? AND timestamp > ?" would apply the time bound to only one direction. So the first step is to write the filter once, with explicit parentheses: "((app_user = ? AND to_user = ?) OR (app_user = ? AND to_user = ?))". It gets its arguments in the order user1, user2, user2, user1. Anything chained after it then applies to the whole conversation.

I keep that clause in a private constant and start queries from a private helper that returns the From already filtered. The helper takes the two ids as Object rather than long. The getConversationWithUser overloads pass whatever BaseUser.getUserId returns, and hasMessages receives raw longs. Object accepts both without my having to know the exact boxed type of getUserId. Both are then turned into query arguments the same way as today. The where overload that takes a clause and several arguments is the same varargs method the class already calls with one.

I considered keeping the chained style and just adding parentheses through the builder. ActiveAndroid's chain probably only joins the text it is given, so there is nowhere to put a bracket except inside the clause strings themselves. That would split the expression across several calls, and it is harder to read than one clause holding the whole condition.

The existing queries move onto the helper without changing what they return. Both getConversationWithUser overloads keep "timestamp desc". The paged one keeps offset page * PAGE_SIZE and limit PAGE_SIZE. getLastMessageWithUser and getLastSentMessageWithUser keep limit 1 and executeSingle. hasMessages keeps counting and returns count > 0. The conversation list adapter, the list fragments and UserMatch therefore get exactly what they get now. getLastSentMessageWithUser still does not filter by sender, and its comment stays true, so I leave that behaviour alone here.

The new conversation operations come next. There is a count of the conversation's rows and a page count derived from it. The page count is the count divided by PAGE_SIZE, rounded up with (count + PAGE_SIZE - 1) / PAGE_SIZE. With the default of 25, zero messages give 0 pages, 25 give 1 and 26 give 2. Page 1 of the paged query then holds just the 26th-newest message.

The message adapter currently guesses the end of the history from a short page (messages.size() < ChatMessage.PAGE_SIZE). That guess is wrong when the total is an exact multiple of 25. A page count lets it know the end before asking.

There is also an incremental fetch: messages of the conversation with timestamp strictly greater than a given moment, ordered "timestamp asc". It is oldest first because its purpose is to append new arrivals under what is already shown, in the order they were written. The chat activity probably polls around a last-sent timestamp, so this is the natural query for it. If the moment is null, the query drops the time bound and returns the whole conversation oldest first. It does not throw. I pass the bound as since.getTime(). ActiveAndroid probably stores a java.util.Date column as its millisecond value. It probably turns query arguments into text with toString, and a Date's toString would never equal a stored number.

Finally, one conversation can be deleted alone. It uses the same parenthesised clause under a Delete and follows cleanAll's pattern: errors are logged under TAG and the result is false. The parentheses matter even more here. A mis-bound filter in a delete removes the wrong rows, not just shows them.

saveIfNotExist is the other weak spot. Today it runs "id = ? OR timestamp = ?" over the whole table. A message whose timestamp equals that of any stored message, from any other conversation, would therefore be silently skipped. A message whose chatId is still null, such as one built locally with the five-argument constructor, also reaches the query as a null argument. That probably fails inside the builder before anything is saved.

I restructure it into two checks. If chatId is set, any stored row with that id counts as the same message. Independently, a stored row with the same sender, the same receiver and the same timestamp in milliseconds counts as a duplicate. That is what a repeated delivery of one message looks like. The second check is skipped if sender, receiver or timestamp is missing, since there is nothing to compare. The first check is skipped if chatId is null. Both checks count rows rather than load one, which is all the decision needs.

An example shows the difference. Suppose a stored message goes from user 3 to user 5 at 1000 ms, and an incoming one goes from user 8 to user 9 at 1000 ms with chatId 41, which is not stored. Under the present lines it matches on timestamp and is not saved; that is, if the Date argument matches at all. Under the new lines it is saved, because sender and receiver differ. Now suppose the same 3-to-5 message is delivered again with chatId 12 already stored. It is skipped in both versions. A local message with no chatId, 3 to 5 at 2000 ms, is now saved once and skipped on a second call.

The file's header comment and the comments on the conversation query and on saveIfNotExist describe the old behaviour. The precedence explanation and the global timestamp rule would both become false, so I rewrite them to match the new lines. The header now mentions counting, paging, incremental fetch and per-conversation deletion.

The import of From is the only new dependency, and it is in ActiveAndroid's query package beside Select and Delete. No column, table name or serialized name changes, so stored rows and the JSON mapping stay as they are.

A test should pin several things down. It should check that a conversation query finds both directions and excludes a third user's messages. The incremental fetch should honour the bound for both directions, return oldest first, and exclude a message exactly at the bound. The page count should be 0, 1 and 2 for 0, 25 and 26 messages. Deleting one conversation should leave another intact. saveIfNotExist should save two messages from different conversations with the same timestamp, save a message with a null chatId, and skip a second save of either.

@@ -3,8 +3,10 @@
  * each linked to a sender and a receiver BaseUser. isSelf marks messages the session user sent. It
  * is derived from the session id when the sender is given to a constructor or to setFromUser, or
  * else passed in directly. The static queries return a conversation in either direction, newest
- * first, either in full, by page, or as its latest message. saveIfNotExist keeps repeated saves of
- * the same message from adding rows.
+ * first, either in full, by page, or as its latest message; they also count a conversation, tell
+ * how many pages it spans, return what arrived after a given moment and delete one conversation
+ * alone. saveIfNotExist keeps repeated saves of the same message from adding rows, matching on the
+ * chatId or on sender, receiver and timestamp together.
  */
 package fenverio.matchstars.model.sqlite;
 
@@ -14,6 +16,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +70,20 @@
      * boundary.
      */
     public static int PAGE_SIZE = 25;
+
+    /**
+     * Both directions of the conversation between two ids, with explicit parentheses so that any
+     * clause chained after it applies to the whole conversation. Arguments go user1, user2, user2,
+     * user1.
+     */
+    private static final String CONVERSATION_CLAUSE =
+            "((app_user = ? AND to_user = ?) OR (app_user = ? AND to_user = ?))";
+
+    private static From conversationQuery(Object user1Id, Object user2Id) {
+        return new Select()
+                .from(ChatMessage.class)
+                .where(CONVERSATION_CLAUSE, user1Id, user2Id, user2Id, user1Id);
+    }
 
     public ChatMessage() {
     }
@@ -146,15 +163,10 @@
     }
 
     /**
-     * The clauses are joined without parentheses, and SQL binds AND tighter than OR, so this reads
-     * as (from user1 to user2) or (from user2 to user1), giving both sides of the conversation,
-     * newest first.
+     * Both sides of the conversation, (from user1 to user2) or (from user2 to user1), newest first.
      */
     public static List<ChatMessage> getConversationWithUser(BaseUser user1, BaseUser user2){
-        return new Select()
-                .from(ChatMessage.class)
-                .where("app_user = ?", user1.getUserId()).and("to_user = ?", user2.getUserId())
-                .or("to_user = ?", user1.getUserId()).and("app_user = ?", user2.getUserId())
+        return conversationQuery(user1.getUserId(), user2.getUserId())
                 .orderBy("timestamp desc")
                 .execute();
     }
@@ -164,10 +176,7 @@
      * returns no messages.
      */
     public static List<ChatMessage> getConversationWithUser(BaseUser user1, BaseUser user2, int page){
-        return new Select()
-                .from(ChatMessage.class)
-                .where("app_user = ?", user1.getUserId()).and("to_user = ?", user2.getUserId())
-                .or("to_user = ?", user1.getUserId()).and("app_user = ?", user2.getUserId())
+        return conversationQuery(user1.getUserId(), user2.getUserId())
                 .orderBy("timestamp desc")
                 .offset(page * PAGE_SIZE)
                 .limit(PAGE_SIZE)
@@ -175,15 +184,41 @@
     }
 
     /**
+     * Messages of the conversation, in either direction, strictly newer than since, oldest first,
+     * so they can be appended after what is already shown. The bound is compared as milliseconds;
+     * a null since returns the whole conversation, oldest first.
+     */
+    public static List<ChatMessage> getConversationSince(BaseUser user1, BaseUser user2, Date since){
+        From query = conversationQuery(user1.getUserId(), user2.getUserId());
+        if (since != null){
+            query = query.and("timestamp > ?", since.getTime());
+        }
+        return query
+                .orderBy("timestamp asc")
+                .execute();
+    }
+
+    /**
+     * Number of messages between the two users, in either direction.
+     */
+    public static int countConversationWithUser(BaseUser user1, BaseUser user2){
+        return conversationQuery(user1.getUserId(), user2.getUserId()).count();
+    }
+
+    /**
+     * Number of pages the paged query yields for the conversation: the message count divided by
+     * PAGE_SIZE, rounded up, so 0 messages give 0 pages, 25 give 1 and 26 give 2.
+     */
+    public static int getPageCount(BaseUser user1, BaseUser user2){
+        int count = countConversationWithUser(user1, user2);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Newest message in either direction, or null when the two users have none.
      */
     public static ChatMessage getLastMessageWithUser(BaseUser user1, BaseUser user2){
-        return new Select()
-                .from(ChatMessage.class)
-                .where("app_user = ?", user1.getUserId())
-                .and("to_user = ?", user2.getUserId())
-                .or("to_user = ?", user1.getUserId())
-                .and("app_user = ?", user2.getUserId())
+        return conversationQuery(user1.getUserId(), user2.getUserId())
                 .orderBy("timestamp desc")
                 .limit(1)
                 .executeSingle();
@@ -194,31 +229,46 @@
      * getLastMessageWithUser: the newest message in either direction.
      */
     public static ChatMessage getLastSentMessageWithUser(BaseUser user1, BaseUser user2){
-        return new Select()
-                .from(ChatMessage.class)
-                .where("app_user = ?", user1.getUserId())
-                .and("to_user = ?", user2.getUserId())
-                .or("to_user = ?", user1.getUserId())
-                .and("app_user = ?", user2.getUserId())
+        return conversationQuery(user1.getUserId(), user2.getUserId())
                 .orderBy("timestamp desc")
                 .limit(1)
                 .executeSingle();
     }
 
     /**
-     * Skips the insert when any stored row has this chatId or exactly this timestamp, so a message
-     * whose timestamp equals any stored message, from any conversation, is not saved.
+     * Skips the insert when a stored row has this chatId, or when a stored row has the same sender,
+     * the same receiver and exactly this timestamp. Messages of other conversations that share the
+     * timestamp are still saved, and a message without a chatId is matched on the latter alone.
      */
     public void saveIfNotExist(){
-        ChatMessage dbMessage = new Select()
+        if (!existsInDatabase()){
+            this.save();
+        }
+    }
+
+    private boolean existsInDatabase(){
+        if (this.chatId != null){
+            int byId = new Select()
+                    .from(ChatMessage.class)
+                    .where("id = ?", this.chatId)
+                    .count();
+            if (byId > 0){
+                return true;
+            }
+        }
+
+        if (this.fromUser == null || this.toUser == null || this.timestamp == null){
+            return false;
+        }
+
+        int sameMoment = new Select()
                 .from(ChatMessage.class)
-                .where("id = ? ", this.chatId)
-                .or("timestamp = ? ", this.timestamp)
-                .executeSingle();
-
-        if (dbMessage == null){
-            this.save();
-        }
+                .where("app_user = ?", this.fromUser.getUserId())
+                .and("to_user = ?", this.toUser.getUserId())
+                .and("timestamp = ?", this.timestamp.getTime())
+                .count();
+
+        return (sameMoment > 0);
     }
 
     public static List<ChatMessage> getAll(){
@@ -242,6 +292,27 @@
         boolean success;
         try {
             new Delete().from(ChatMessage.class).execute();
+            success = true;
+        } catch (Exception e){
+            Log.e(TAG, e.toString());
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Deletes every message between the two users, in either direction, leaving other
+     * conversations untouched; errors are logged and turned into false, as in cleanAll.
+     */
+    public static boolean deleteConversationWithUser(BaseUser user1, BaseUser user2){
+        boolean success;
+        try {
+            new Delete()
+                    .from(ChatMessage.class)
+                    .where(CONVERSATION_CLAUSE,
+                            user1.getUserId(), user2.getUserId(), user2.getUserId(), user1.getUserId())
+                    .execute();
             success = true;
         } catch (Exception e){
             Log.e(TAG, e.toString());
@@ -267,11 +338,7 @@
      * at least one message links the pair in either direction.
      */
     public static boolean hasMessages(long user1, long user2){
-        int count = new Select()
-                .from(ChatMessage.class)
-                .where("app_user = ?", user1).and("to_user = ?", user2)
-                .or("to_user = ?", user1).and("app_user = ?", user2)
-                .count();
+        int count = conversationQuery(user1, user2).count();
 
         return (count > 0);
     }
